The caller window is transparent, and ContactList draws nothing until the contact load delivers a result. It also draws nothing when the load succeeds without a contact. In that second case the user is left with an invisible activity on top of the previous screen and no control to close it.

Show a small card with the number and a close control in both situations. The card should make clear whether the lookup is still running or found nobody, and it must cope with a missing number. A failed load still closes the window, and contacts that are found look as they do today.

ContactList switches on contactState. Failed calls finish(), and Success with a non-null Contact draws the options and the selectors. There are two more outcomes, and both are blank today. The `if (data != null)` inside Success has no else, and the `else ->` branch of the `when` has an empty body.

The blank `else` branch is reached on every normal launch. The load is scheduled 100 ms later through TaskRunner, and the comment beside it says that ContactList draws nothing until contactState changes. So there is a gap of at least 100 ms, plus the time of the lookup itself, in which the activity is open and shows nothing.

The Success case with null data is worse, because it is probably final: nothing in these lines starts another load. The activity is transparent, so the user sees the screen beneath it and has no hint that another activity is in front. Touches then probably go to the invisible activity. The back action should still work, but nobody has a reason to press it when no window seems to be open.

Take the number "5551234". While the load runs, the present code composes an empty branch, and if the result is a Success with null data it again composes nothing. With the new code, the first phase shows a card with a spinner, the title "5551234" and a close icon. The second phase shows a question mark in the avatar circle, the platform's unknown-name text as the title, "5551234" under it, and the same close icon.

I considered calling finish() when Success has no contact, as the Failed branch does. That removes the stuck window, but the user opens this screen to learn about a number, and closing it without a word looks like a crash. It also leaves the loading gap blank. I prefer one composable, NumberCard, with a `loading` flag, because the two situations share everything except the avatar content and the text.

Failed keeps its finish() call. A failure now closes a window in which a card was briefly visible, where before it closed an empty one. I accept that, because turning a failure into an "unknown" card would claim that the lookup ran and found nobody, and that is not what Failed says.

An empty number needs care, since onCreate turns a missing extra into an empty string. If the title were simply the number, the loading card would have a spinner next to an empty line. So the number is the title only when the load is running and the number is not empty; in every other case the title is the unknown name. The second line appears only when loading is over and there is a number to print. For "" both phases therefore show just the unknown name, with the spinner in the first and the question mark in the second.

For the wording I use android.R.string.unknownName through stringResource. It comes from the platform and is already translated, so I need no new resource and no hard-coded English. The loading phase needs no sentence at all, because the spinner carries that meaning.

The card should look related to ContactRow, which already has the grey gradient circle, the white bold initials and the close image. Copying those would leave two sets of colours and sizes to keep in step, so I move them into three private composables, AvatarCircle, AvatarText and CloseIcon, and let ContactRow call them. AvatarText receives the text once, so getInitials runs once per composition of the initials where it ran twice before.

ContactRow must render as it does now. The inner Box around the initials only fills the circle and centres its child, and the circle already centres its content, so dropping that inner Box moves nothing. The size rule stays: initials "AB" have length 2 and get scaledSp(18), while "A" gets scaledSp(25). The question mark has length 1, so it gets the larger size as well.

The close image needs one adjustment before it can be shared. ContactRow shifts it up by 20 dp, which suits that card's corner but would push it towards the edge of the single-row number card. CloseIcon therefore takes its placement from the caller and keeps only the 28 dp size and the click. ContactRow passes the end padding and the offset. Applying the offset before the size instead of after it puts the image and its touch area in the same spot.

For placement I wrap the card in a Box that fills the window and has 30 dp of top padding, the value that the Scaffold in ContactList probably uses as well. The Box also lets the row keep its natural height whatever minimum constraints the root passes down. When the contact arrives, the branch of the `when` changes and the card leaves the composition, so no extra state is needed to hide it. On a fast lookup the card may be visible only for a moment, and I think that is better than holding it back with another timer.

ContactHeader keeps its signature, since ScreenContentLambda calls it, and the new composables are private, so nothing outside the class can start to depend on them. Three comments become false and have to follow: the description at the top of the file, the one beside the delayed load, and the KDoc of ContactList. Two imports are needed, CircularProgressIndicator from material3 and stringResource.

A Compose test should drive contactState through its values with the number "5551234". The initial state must show the number and a progress indicator. A Success with null data must show the unknown name, the number and no indicator, and tapping the close icon must finish the activity. The same two states with an empty number must show the unknown name and no second line. A Success with a Contact must show no number card, and Failed must still finish the activity. A rendering check of ContactRow, for one initial, two initials and a photo, would guard the shared pieces.

@@ -4,7 +4,8 @@
  * cancels the notification that opened it and starts a background load of the contact. ContactList
  * then follows the contacts view model's contactState: it finishes the activity on Failed, and on
  * Success renders ContactOptions and a row of AccountSelector buttons, one per app group of
- * actions. ContactSheet reads the same contactState together with the dialer view model's calls
+ * actions. NumberCard stands in for them while the load runs and when it ends without a contact.
+ * ContactSheet reads the same contactState together with the dialer view model's calls
  * and the block view model's blocked state, so it must only be composed once a Success holding a
  * Contact is present. The view models come from the overridden default factory, whose component is
  * created lazily by getComponentManager.
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -214,7 +217,7 @@
         // null, and loadContact receives it as is.
         val cursor: Cursor? = CommonUtils.getContactsCursor(activity)
         // The load runs 100 ms later through TaskRunner; until contactState changes, ContactList
-        // falls into its else branch and draws nothing.
+        // falls into its else branch and draws NumberCard in its loading form.
         TaskRunner(this).execute(delayMillis = 100) {
             contactViewModel.loadContact(activity, cursor, numberWithoutCC)
         }
@@ -283,7 +286,8 @@
     /**
      * collectAsState recomposes this function on each contactState emission. Failed closes the
      * activity; a Success whose data is a non-null Contact draws the sheet and selectors; a
-     * Success with null data or any other state draws nothing.
+     * Success with null data draws NumberCard for an unknown number, and any other state draws it
+     * as still loading.
      */
     @Composable
     fun ContactList(
@@ -329,10 +333,14 @@
                             }
                         }
                     }
+                } else {
+                    // The activity is transparent, so without a card the user would not notice
+                    // that it is still open.
+                    NumberCard(numberWithoutCC, loading = false)
                 }
             }
             else -> {
-
+                NumberCard(numberWithoutCC, loading = true)
             }
         }
 
@@ -399,6 +407,64 @@
         }
     }
 
+    /**
+     * The card shown while there is no contact to draw: a spinner beside the number while the load
+     * runs, and the platform's unknown name over the number once the load ended without a contact.
+     * An empty number is left out, so the unknown name stands alone in both cases.
+     */
+    @Composable
+    private fun NumberCard(number: String, loading: Boolean) {
+        val hasNumber = number.isNotEmpty()
+        // The number is the title only while it is all that is known about the caller.
+        val title = if (loading && hasNumber) {
+            number
+        } else {
+            stringResource(android.R.string.unknownName)
+        }
+        Box(modifier = Modifier.fillMaxSize().padding(top = 30.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(scaledDp(4)))
+                    .background(MaterialTheme.colorScheme.primaryContainer)
+                    .padding(start = scaledDp(10), top = scaledDp(10), bottom = scaledDp(10)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AvatarCircle {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(scaledDp(24)),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        AvatarText("?")
+                    }
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = scaledDp(10))
+                ) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = TextStyle(fontSize = scaledSp(16), fontFamily = AppFontFamily)
+                    )
+                    if (!loading && hasNumber) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = number,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                            style = TextStyle(fontSize = scaledSp(12), fontFamily = AppFontFamily)
+                        )
+                    }
+                }
+                CloseIcon(modifier = Modifier.padding(end = 10.dp))
+            }
+        }
+    }
+
     /** The header of the window's contact column (ScreenContentLambda kind 0): the name over the number. */
     @Composable
     fun ContactHeader(contact: ContactItem, number: String) {
@@ -416,6 +482,55 @@
                 style = TextStyle(fontSize = scaledSp(12), fontFamily = AppFontFamily)
             )
         }
+    }
+
+    /** The grey gradient circle of a card's avatar, with its content centered. */
+    @Composable
+    private fun AvatarCircle(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .size(scaledDp(40))
+                .background(
+                    Brush.verticalGradient(
+                        listOf(Color(0xFFA2A8B5), Color(0xFF878C96))
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /** White text for an AvatarCircle, drawn larger when it is a single character. */
+    @Composable
+    private fun AvatarText(text: String) {
+        Text(
+            text = text,
+            color = Color.White,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = if (text.length > 1) scaledSp(18) else scaledSp(25),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily
+            )
+        )
+    }
+
+    /** The icon that finishes the activity; the caller places it through modifier. */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = modifier
+                .size(28.dp)
+                .clickable {
+                    // Finishing this transparent activity uncovers the screen that was
+                    // beneath it.
+                    finish()
+                }
+        )
     }
 
     /**
@@ -439,39 +554,11 @@
                     .padding(start = scaledDp(10), top = scaledDp(10)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(scaledDp(40))
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color(0xFFA2A8B5), Color(0xFF878C96))
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                AvatarCircle {
                     // With no photo, the contact's initials are drawn in white over the grey
                     // gradient circle; otherwise ContactImage fills the circle.
                     if (contact.photo == null) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = getInitials(contact.name),
-                                color = Color.White,
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = if (getInitials(contact.name).length > 1) {
-                                        scaledSp(18)
-                                    } else {
-                                        scaledSp(25)
-                                    },
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily
-                                )
-                            )
-                        }
+                        AvatarText(getInitials(contact.name))
                     } else {
                         ContactImage(
                             model = contact.photo?.uri ?: contactFallbackModel(contact),
@@ -498,19 +585,7 @@
                         style = TextStyle(fontSize = scaledSp(12), fontFamily = AppFontFamily)
                     )
                 }
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(28.dp)
-                        .offset(y = (-20).dp)
-                        .clickable {
-                            // Finishing this transparent activity uncovers the screen that was
-                            // beneath it.
-                            finish()
-                        }
-                )
+                CloseIcon(modifier = Modifier.padding(end = 10.dp).offset(y = (-20).dp))
             }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
